Back-office callers can register-and-login through a separate backend call, but login by user name or by mobile has no back-office counterpart. Add back-office variants of both login calls that take the same requests and return the same responses as the existing ones.

Right now the interface has one login call for each credential kind. loginByUserName is bound to LoginByUserNameRequest and returns LoginByUserNameResponse. loginByMobile is bound to LoginByMobileRequest and returns LoginByMobileResponse. The only place the interface separates a back-office path from the normal one is registerLogin and backendRegisterLogin. Those two share EmployeeRegisterLoginRequest and EmployeeRegisterLoginResponse and differ only in the remote method name. So a back-office client that wants plain login, without the register step, has no method to call. It has to go through the front-end login methods.

I follow the pattern the file already sets up. I add backendLoginByUserName and backendLoginByMobile next to the existing login calls. Each reuses its counterpart's @SoaSdkBind request class and response type. I considered adding dedicated request and response classes, but that would mean new types outside this interface. It would also break with how backendRegisterLogin is done. Reusing the classes keeps the payload identical, so callers can build one request and choose the endpoint. The cost is that one request class now binds to two methods. The request's own SoaSdkRequest binding probably still routes SDK-style calls to the front-end method, as it does for the register-login pair. The new comment on backendLoginByUserName states that a change to LoginByUserNameRequest affects both calls.

Both new methods declare throws Exception. That keeps the header rule true: every method except queryUserMerchantPosition declares it. The rule that the @SoaSdkBind class matches the InputDTO type parameter also still holds. The header's list of operations does need updating to mention the back-office login variants. The comment above the login pair should also point to the new variants.

Example: a back-office client holding a LoginByUserNameRequest can today only invoke loginByUserName and receive a LoginByUserNameResponse. After the change it can also invoke backendLoginByUserName with the same InputDTO and get the same response type. The same holds for LoginByMobileRequest and backendLoginByMobile. A test should check by reflection that both methods exist, that their @SoaSdkBind values equal their parameter's type argument, and that each declares Exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote employee-account operations of the ouser-web service: login by user name or
- * mobile, registration, password reset and update, mobile changes, existence checks, system-code
- * queries, deletion, and the ut-based lookup, cache-building and validation calls. Each method
+ * mobile and their back-office variants, registration, password reset and update, mobile changes,
+ * existence checks, system-code queries, deletion, and the ut-based lookup, cache-building and
+ * validation calls. Each method
  * takes its request wrapped in InputDTO and returns its response wrapped in OutputDTO. The class
  * named in each @SoaSdkBind is the same as that method's InputDTO type parameter. The interface
  * holds no state, and no method depends on another being called first. All methods except
@@ -74,13 +75,28 @@
 
     /**
      * Login by user name and login by mobile are separate calls, each with its own request and
-     * response types.
+     * response types. Each also has a back-office variant below that shares its request and
+     * response classes, in the same way registerLogin and backendRegisterLogin do.
      */
     @SoaSdkBind(LoginByUserNameRequest.class)
     OutputDTO<LoginByUserNameResponse> loginByUserName(InputDTO<LoginByUserNameRequest> request) throws Exception;
 
     @SoaSdkBind(LoginByMobileRequest.class)
     OutputDTO<LoginByMobileResponse> loginByMobile(InputDTO<LoginByMobileRequest> request) throws Exception;
+
+    /**
+     * Back-office login by user name; takes the same request and returns the same response as
+     * loginByUserName, so a change to LoginByUserNameRequest affects both calls.
+     */
+    @SoaSdkBind(LoginByUserNameRequest.class)
+    OutputDTO<LoginByUserNameResponse> backendLoginByUserName(InputDTO<LoginByUserNameRequest> request) throws Exception;
+
+    /**
+     * Back-office login by mobile; shares LoginByMobileRequest and LoginByMobileResponse with
+     * loginByMobile.
+     */
+    @SoaSdkBind(LoginByMobileRequest.class)
+    OutputDTO<LoginByMobileResponse> backendLoginByMobile(InputDTO<LoginByMobileRequest> request) throws Exception;
 
     /**
      * Self-service password reset; the manager reset below takes a different request class and
